The details step reads its thumbnail frame from the video on the main thread, and does so both when the inputs are set up and on every resume. The screen can therefore stall, and a video that cannot be read, or a frame position that is not a number, takes the whole step down. The thumbnail is only a preview. The form should stay responsive while the frame loads, read the video once per resume, and survive a failure. Unparseable positions should give the first frame, an unreadable video should leave the thumbnail empty, and outdated frames should never appear.

The thumbnail on this screen is decoration around a form, yet the present code lets it decide whether the form works at all. `showThumbnail` opens the video with `MediaMetadataRetriever`, asks for a frame and puts it into the `ImageView`, all in one synchronous call. That call is made from `onResume`, which always runs on the main thread, so the user waits for the decoder before anything else on the screen can happen.

The cost is also paid more often than necessary. `clearInput` starts with the same `showThumbnail(binding.thumbnail)` call and then attaches the listeners, so it is probably invoked once while the view is being set up. `onResume` then follows and reads the same file at the same position again. The second read gives nothing new, because both calls take `category` and `videoFile` from the same view model.

The failure side is worse than the delay. The `try` in `showThumbnail` has a `finally` that releases the retriever, but no `catch`. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` when the path is not usable, so a missing or damaged file makes the exception leave `showThumbnail` and then `onResume`. The retriever is released correctly, and the app still crashes.

There is a second way to crash, in `parseFloat`. It ends in `?.toFloat() ?: 0f`, which reads as if unparseable text became zero. However, the one-argument `NumberFormat.parse` reports failure by throwing `ParseException`, not by returning null, so the fallback never applies to bad text. Only the `isBlank` branch yields `0f` today.

Two values make this concrete. With `category` equal to "1.5", the present lines compute 1,500,000 µs and decode that frame while the main thread waits. With `category` equal to "abc", `format.parse(this)` throws before a retriever is even created, and the screen goes down. Under the new lines, "1.5" still asks for 1,500,000 µs, but on a worker thread, and "abc" becomes `0f`, so the first frame is requested just as it is for a blank value.

For the parsing part I prefer the overload that takes a `ParsePosition` over a `try` around the existing call. That overload returns null when nothing can be parsed from the start of the text, which is exactly what the existing `?: 0f` expects. Partly numeric text keeps its meaning: "1.5s" gives 1.5 with either overload, since both stop at the first character that does not fit.

For the decoding I need a background thread and a way back to the main thread. A single-thread executor from `java.util.concurrent` and a `Handler` on the main looper are enough, and neither brings in a new dependency. Coroutines would read well too, but I would first have to check which lifecycle and coroutine artifacts the module has, and one small job does not justify that. I also avoid `imageView.post` for the way back, because on older Android versions a runnable posted from a worker to a view that is not attached yet can be lost.

Everything that touches the view model stays on the main thread. `showThumbnail` reads the seconds and the absolute path first, and the worker receives only those two plain values. This way the worker never observes the view model while another upload step changes it, and the frame always belongs to the path and position that were current when it was requested.

Asynchronous loading creates a problem that the synchronous version does not have, namely results that arrive late. The user can leave the screen while a decode is running, or a second resume can queue another request behind the first. I give each request a number from `thumbnailRequest` and let the posted callback set the bitmap only if its number is still the latest. `onDestroyView` also advances the number, so a frame that finishes after the view is gone is dropped. The counter is read and written only on the main thread, so it needs no synchronization.

The executor should live exactly as long as the view. I create it in `onCreateView`, next to the binding, and shut it down in `onDestroyView`. If it belonged to the fragment instance and were shut down in `onDestroyView`, a fragment whose view is created again would submit work to a dead executor and get a `RejectedExecutionException`. I use `shutdown` and not `shutdownNow`, so a running decode finishes normally and releases its retriever without being interrupted.

The decoding itself moves into a helper that returns a nullable `Bitmap`. The inner `finally` still releases the retriever, and an outer `catch` turns any exception into null. I catch `Exception` because the failures come in several types, including an `IOException` that `release` may throw on newer platform versions. An uncaught exception on the worker would still end the process, so moving the work off the main thread without this `catch` would only relocate the crash. `Error` types still propagate, as they do now.

A null frame goes to `setImageBitmap` as it is. That matches what happens today when `getFrameAtTime` returns null, and it also clears a frame left from an earlier resume once the file has become unreadable. While a load is pending, I leave the current image alone, so returning to an existing view shows the previous frame until the new one replaces it. A freshly created view may show an empty thumbnail for a moment, which is the price of not blocking.

With `onResume` covering every time the screen becomes active, the call in `clearInput` can go. `onResume` runs before the user can interact with a newly created view, so the thumbnail is still requested each time, only once and not twice. The listener setup in `clearInput` does not depend on the thumbnail. The navigation destination refers to this fragment only by its class, so nothing changes for it, as the no-argument constructor remains.

A test should resume the fragment with a path to a file that does not exist and check that the screen stays up with an empty thumbnail. Another should set `category` to "abc" and check that the frame at position 0 is requested, with "1.5" still asking for 1,500,000 µs. A third should destroy the view while a decode is held back, let it finish, and verify that the old `ImageView` receives nothing. Finally, one pass through view creation and resume should open the video exactly once.

@@ -8,8 +8,11 @@
  */
 package videodetails
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,7 +29,10 @@
 import gr.vallarel.ui.videoupload.VideoProgressDestination
 import gr.vallarel.ui.videoupload.VideoUploadViewModel
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import app.view.ktx.resetSystemBars
 import app.navigation.dispatch
@@ -63,22 +69,52 @@
 
     private lateinit var binding: VideoUploadDetailsBinding
 
+    /**
+     * Decodes thumbnail frames away from the main thread. It lives as long as the view: created in
+     * onCreateView and shut down in onDestroyView.
+     */
+    private lateinit var thumbnailExecutor: ExecutorService
+
+    /**
+     * Brings decoded frames back to the main thread, whether or not the view is attached yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest thumbnail request. A frame that belongs to an older request is dropped.
+     * Only read and written on the main thread.
+     */
+    private var thumbnailRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = VideoUploadDetailsBinding.inflate(inflater)
+        thumbnailExecutor = Executors.newSingleThreadExecutor()
 
         return binding.root
     }
 
     override fun onResume() {
         // The frame is redrawn on every resume, so it also runs when the user comes back to this
-        // screen.
+        // screen. Nothing else requests it, so the video is read once each time the screen is
+        // resumed.
         showThumbnail(binding.thumbnail)
 
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // Makes any frame that is still being decoded outdated, so it is not put into a view that
+        // is already gone.
+        thumbnailRequest++
+
+        // A running decode may finish, so that its retriever is released normally.
+        thumbnailExecutor.shutdown()
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -139,25 +175,58 @@
         onPickVideo()
     }
 
+    /**
+     * Requests the selected frame and puts it into imageView once it is decoded. The image is
+     * cleared when no frame can be read. Must be called on the main thread while the view exists.
+     */
     private fun showThumbnail(imageView: ImageView) {
-        // category is read as seconds and converted to microseconds for getFrameAtTime, so "1.5"
-        // gives 1,500,000 µs, and a blank or null value gives the first frame.
-        val duration = viewModel.category.orEmpty().parseFloat()
-
-        MediaMetadataRetriever().apply {
-            try {
-                setDataSource(viewModel.videoFile.absolutePath)
-
-                imageView.setImageBitmap(
+        // The view model is read here, on the main thread, and the worker only gets plain values.
+        // category is read as seconds. A blank or null value, or text that is not a number, gives
+        // the first frame.
+        val seconds = viewModel.category.orEmpty().parseFloat()
+        val videoPath = viewModel.videoFile.absolutePath
+
+        thumbnailRequest++
+        val request = thumbnailRequest
+
+        thumbnailExecutor.execute {
+            val frame = extractFrame(videoPath, seconds)
+
+            mainHandler.post {
+                // A newer request or a destroyed view has made this frame outdated otherwise.
+                if (request == thumbnailRequest) {
+                    imageView.setImageBitmap(frame)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one frame of the video, or returns null when the video cannot be read or has no
+     * frame at that position. Blocks while decoding, so it runs on thumbnailExecutor.
+     */
+    private fun extractFrame(
+        videoPath: String,
+        seconds: Float,
+    ): Bitmap? {
+        return try {
+            MediaMetadataRetriever().run {
+                try {
+                    setDataSource(videoPath)
+
+                    // getFrameAtTime takes microseconds, so 1.5 seconds gives 1,500,000 µs.
                     getFrameAtTime(
-                        (duration * 1000 * 1000).toLong(),
-                    ),
-                )
-            } finally {
-                // Runs in finally so the retriever is released even when setDataSource or frame
-                // extraction throws.
-                release()
+                        (seconds * 1000 * 1000).toLong(),
+                    )
+                } finally {
+                    // Runs in finally so the retriever is released even when setDataSource or
+                    // frame extraction throws.
+                    release()
+                }
             }
+        } catch (e: Exception) {
+            // The thumbnail is only a preview, so an unreadable video must not take the form down.
+            null
         }
     }
 
@@ -172,8 +241,6 @@
     }
 
     override fun clearInput() {
-        showThumbnail(binding.thumbnail)
-
         binding.postVideoButton.setOnClickListener(::onSubmitClicked)
 
         binding.videoTitleInput.addTextChangedListener(
@@ -248,7 +315,9 @@
             // parses to 0.75.
             val format = NumberFormat.getInstance(Locale.US)
 
-            format.parse(this)
+            // With a ParsePosition, parse returns null for text that is not a number, where the
+            // one-argument overload throws ParseException.
+            format.parse(this, ParsePosition(0))
                 ?.toFloat()
                 ?: 0f
         }
